Shoppers always get the same number of search results per page, because the size comes only from the resultNumber property. Let a request choose it through an optional resultsPerPage parameter, both for a new query and while paging. A missing, non-numeric or non-positive value keeps the configured size. Larger choices are limited by an optional maxResultNumber property, 100 when unset or unreadable, though never below the configured size. The view needs the size in use as the request attribute searchResultNumber, so its links can carry it. Going back must never start before the first result.

The page size of a search is fixed by configuration today. initRequest parses the resultNumber property and hands it straight to setResultNumber, and the only argument it receives is the store ID. Nothing that arrives with the HTTP request can influence it, so someone who wants to scan fifty hits on one page has to click through five pages if the property says 10.

The size matters in a second place too. When the previous parameter is true, execute computes the new start as startNumber minus searchRequest.getResultNumber() minus 1. The page size is therefore part of the paging arithmetic, and whatever a request chooses has to be on the search request before that subtraction runs. Setting it later would send the right count with the wrong start.

That points to initRequest as the place to apply the choice, since execute calls it before it looks at the query parameter at all. I pass the raw parameter value in as a second argument. Both branches, the paging one and the one that reads the query from the form, then get the chosen size without either knowing about it. initRequest is private, so the wider signature affects no other class.

An alternative is to add a field to SearchForm and read the size there. I don't like that, because the form is only cast and used in the branch for a freshly entered query, while paging reads everything from plain request parameters. A request parameter next to start and previous suits both routes. Keeping the size in the session is another option, but then two browser tabs would disturb each other's paging, and a bookmarked link would not reproduce its page.

Bad values need a clear rule. The parameter is optional and can easily be mistyped in a URL, so failing the whole search over it would be out of proportion. If it is missing, does not parse, or is below 1, the configured resultNumber applies, exactly as it does now. I don't log this case: a visitor's typing mistake is not something an administrator can act on. A value too large for an int also fails to parse, so it falls back to the configured size and is not limited to the maximum. That is slightly uneven, but harmless.

There also has to be an upper limit, or one request could ask the search for an absurd number of hits. I make it a property, maxResultNumber, because the other search settings already live in that properties file. Existing installations will not have the property, so it must be optional, with 100 as the built-in value. I expect getProperty to return null for a key that is absent, and I treat a blank value the same way.

An unreadable maxResultNumber is different from an unreadable parameter, because it is a configuration mistake that somebody should repair. I log it at SEVERE through LoggerImpl with the message of the NumberFormatException and carry on with 100. The lookup only happens when a request actually asks for a valid size, so a broken property has no effect on ordinary searches and fills no log on their behalf.

The limit should never undercut what the site itself is configured to show. If resultNumber is 150 and no maximum is set, a plain limit of 100 would mean that a request for 150 gets fewer results than a request that asks for nothing. Taking the larger of the maximum and the configured size avoids that oddity. It also covers a maximum of zero or a negative one, which then simply means that nobody can go above the configured size.

Paging backwards needs care once the size can vary between requests. Take resultNumber 10 and a request with start 26, previous true and resultsPerPage 25. The present lines ignore the last parameter and compute 26 - 10 - 1, which is 15, so the shopper lands in the middle of the earlier page. With the chosen size in place the calculation is 26 - 25 - 1, which is 0, the beginning of the results.

Now take start 11 with previous true and resultsPerPage 25, as happens when someone switches to a bigger page on page two and then goes back. The present lines give 11 - 10 - 1, which is 0. With the new size alone the result would be 11 - 25 - 1, or -15, and a negative start makes no sense to a search. So I hold the computed start at 0 or above. The page then begins at the first result and may repeat some hits that were already shown, which is better than skipping any.

The same floor also applies when no size is chosen. A hand-typed start of 5 with previous true and a configured size of 10 gives -6 at present and will give 0. Links built from real results should not normally produce that combination, and for starts that already come out at 0 or higher the outcome does not change. The forward branch uses the start as given and needs no adjustment.

A chosen size is only useful if it survives the next click. Since it travels as a request parameter, the links for next and previous have to repeat it, and the view has to know which number is really in force after the fallback and the limit. I therefore set searchResultNumber beside the existing searchResult attribute, read back from the search request. An Integer is the natural type there. The page that renders the results probably builds its own paging links and will have to add the parameter before the choice persists; until it does, a link without it simply falls back to the configured size.

I keep the work in two private helpers, one deciding the size and one reading the maximum, so that initRequest stays a plain sequence of settings. Both take the properties as an argument and hold no state. That matters because Struts shares one Action instance among concurrent requests, and a size stored in a field could leak from one shopper to another. Parsing resultNumber itself stays as strict as before: a broken value there still throws, with or without the new parameter.

Tests should pin down the size first. With resultNumber at 10 and no maximum set, a missing parameter, "abc", "0" and "-5" should all give 10, "25" should give 25, and "500" should give 100. With maxResultNumber at 50, "500" should give 50, and with an unreadable maximum it should give 100 again. After that come the two backward examples, both expecting a start of 0, and a check that searchResultNumber holds the limited number, not the requested one. A freshly entered query with the parameter present deserves its own case, because it takes the other branch.

@@ -20,6 +20,14 @@
  * sites. It then uses the GoogleSearch class to perform the actual search
  * functionality.
  * </p>
+ * <p>
+ * A request may choose how many results one page holds through the optional
+ * <code>resultsPerPage</code> parameter. Without it, or when its value is not a
+ * positive number, the <code>resultNumber</code> property applies. The optional
+ * <code>maxResultNumber</code> property limits what a request may choose. The
+ * number in use is available to the view as <code>searchResultNumber</code>, so
+ * that links to other pages can carry it.
+ * </p>
  *
  */
 
@@ -32,8 +40,14 @@
 	private static final String REQUEST_PARAM_START = "start";
 	/** Key to switch to previous page with */
 	private static final String REQUEST_PARAM_PREVIOUS = "previous";
+	/** Optional parameter with the number of results to show on a page */
+	private static final String REQUEST_PARAM_RESULTS_PER_PAGE = "resultsPerPage";
 	/** The request key used for accessing the result of the search */
 	private static final String REQUEST_GOOGLE_RESULT_KEY = "searchResult";
+	/** The request key used for accessing the number of results per page in use */
+	private static final String REQUEST_RESULT_NUMBER_KEY = "searchResultNumber";
+	/** Most results a request may choose per page if no maximum is configured */
+	private static final int DEFAULT_MAX_RESULT_NUMBER = 100;
 	/** The location of the properties file for the GoogleSearch parameters */
 	private static final String PROPERTIES_FILE_LOCATION = "com.zalvedex.store.action.SearchAction";
 		
@@ -61,7 +75,8 @@
 		int storeId = Integer.parseInt((String) request.getSession().getAttribute("storeid"));
 		
 		// 2. Create search request and convert to GoogleSearchRequest
-		GoogleSearchRequest searchRequest = initRequest(storeId);
+		GoogleSearchRequest searchRequest = initRequest(storeId,
+			request.getParameter(REQUEST_PARAM_RESULTS_PER_PAGE));
 				
 		// 3. Check if we are switching to a new page
 		String requestQuery = request.getParameter(REQUEST_PARAM_QUERY);
@@ -71,8 +86,10 @@
 			int startNumber = Integer.parseInt(request.getParameter(REQUEST_PARAM_START));
 			Boolean previous = new Boolean(request.getParameter(REQUEST_PARAM_PREVIOUS));
 			if (previous.booleanValue()) {
-				// 3b. If previous, move the start number back to the previous page
-				searchRequest.setStartNumber(startNumber - searchRequest.getResultNumber() - 1);
+				// 3b. If previous, move the start number back to the previous page,
+				//     but never before the first result
+				int previousStart = startNumber - searchRequest.getResultNumber() - 1;
+				searchRequest.setStartNumber(Math.max(previousStart, 0));
 			} else
 				searchRequest.setStartNumber(startNumber);
 		} else {
@@ -85,8 +102,9 @@
 		GoogleSearch search = new GoogleSearch(searchRequest);
 		GoogleResult result = search.search();
 		
-		//5. Place result into request and forward to success
+		//5. Place result and page size into request and forward to success
 		request.setAttribute(REQUEST_GOOGLE_RESULT_KEY, result);
+		request.setAttribute(REQUEST_RESULT_NUMBER_KEY, new Integer(searchRequest.getResultNumber()));
 					
 		return mapping.findForward("success");
 	}
@@ -95,9 +113,11 @@
 	 * <p>This method handles initialization of the search object's properties.</p>
 	 * 
 	 * @param storeId The store ID
+	 * @param requestedNumber The number of results per page the request asks for,
+	 *                        or null if it does not ask for any
 	 * @return The GoogleSearchRequest object that has its parameters set
 	 */
-	private GoogleSearchRequest initRequest(int storeId) {
+	private GoogleSearchRequest initRequest(int storeId, String requestedNumber) {
 		//1. Get properties file
 		PropertiesBundle properties = PropertiesBundle.getInstance(PROPERTIES_FILE_LOCATION);
 		
@@ -109,7 +129,7 @@
 		searchRequest.setInputEncoding(properties.getProperty("inputEncoding"));
 		searchRequest.setOutputEncoding(properties.getProperty("outputEncoding"));
 		searchRequest.setExtraFields(properties.getProperty("extraFields"));
-		searchRequest.setResultNumber(Integer.parseInt(properties.getProperty("resultNumber")));
+		searchRequest.setResultNumber(determineResultNumber(properties, requestedNumber));
 		
 		//4. Set non-property parameters
 		searchRequest.setFilter("0");
@@ -138,4 +158,54 @@
 		
 		return searchRequest;
 	}
+	
+	/**
+	 * <p>This method determines how many results one page holds. The configured
+	 * number applies unless the request asks for a valid number of its own.</p>
+	 * 
+	 * @param properties The search properties
+	 * @param requestedNumber The number the request asks for, or null
+	 * @return The number of results per page
+	 */
+	private int determineResultNumber(PropertiesBundle properties, String requestedNumber) {
+		int resultNumber = Integer.parseInt(properties.getProperty("resultNumber"));
+		if (requestedNumber == null) {
+			return resultNumber;
+		}
+		
+		int requested;
+		try {
+			requested = Integer.parseInt(requestedNumber.trim());
+		} catch (NumberFormatException nfe) {
+			// Not a number, so stay with the configured one
+			return resultNumber;
+		}
+		if (requested < 1) {
+			return resultNumber;
+		}
+		
+		return Math.min(requested, determineMaxResultNumber(properties, resultNumber));
+	}
+	
+	/**
+	 * <p>This method determines the most results a request may choose per page.</p>
+	 * 
+	 * @param properties The search properties
+	 * @param resultNumber The configured number of results, which is always allowed
+	 * @return The maximum number of results per page
+	 */
+	private int determineMaxResultNumber(PropertiesBundle properties, int resultNumber) {
+		int maxResultNumber = DEFAULT_MAX_RESULT_NUMBER;
+		String configuredMax = properties.getProperty("maxResultNumber");
+		if (configuredMax != null && !configuredMax.trim().equals("")) {
+			try {
+				maxResultNumber = Integer.parseInt(configuredMax.trim());
+			} catch (NumberFormatException nfe) {
+				LoggerImpl.log(PROPERTIES_FILE_LOCATION, LoggerImpl.SEVERE, getClass().getName(),
+					"determineMaxResultNumber()", "NumberFormatException:  " + nfe.getMessage());
+			}
+		}
+		
+		return Math.max(maxResultNumber, resultNumber);
+	}
 }
